When the server check of a Facebook user's email fails, the login screen only receives the FACEBOOKLOGINKO result. The person then has to go through the whole Facebook login again, even though the account data is already in hand and only the email check went wrong.

The login view model should let the screen repeat just that failed check, and should let it observe whether a repeat is currently possible. The offer must disappear once a new check starts, the server answers, or another sign-in begins. Existing result codes and calls must keep working as they do.

The Facebook path has a remote step: verifyFacebookEmailExists serializes the user for GET_USER_BY_EMAIL and hands the text to a VerifyEmailExistsTask run through TaskRunner. The string that comes back is read by verifyFacebookEmailExistsDone. The value "KO" means the check itself failed, an empty string means the email is unknown, and anything else is an answer about an existing user.

For "KO" the only outcome today is a Pair with "FACEBOOKLOGINKO" on loginResult. Nothing records that this particular check could be run again, and no function says "do that one again". The user property does still hold the account, but it is a public var that serves other purposes, so a screen that wanted to repeat the check would have to guess whether its content belongs to a failed Facebook check. The natural fallback is to start the Facebook login over, which repeats the part that worked.

What I want is small: remember the user whose check is current, expose whether a repeat is on offer, and add a function that repeats it. The offer should be a LiveData of Boolean, because the screen already gets its results from this class that way, and a retry button is exactly a thing to show or hide from an observed value. Since it lives in the view model, a recreated screen that observes it again receives the current value.

An obvious alternative is to retry automatically inside verifyFacebookEmailExistsDone when "KO" arrives. I decide against it. It would delay or multiply the FACEBOOKLOGINKO result that the screen handles now, and it would need a limit and a pause that nothing here suggests a value for. Another alternative is a new result code meaning "failed, can be repeated", but that would alter what the activity receives for a failure, and the existing codes have to stay. A separate observable leaves loginResult alone.

The offer must also go away at the right moments. Starting a check withdraws it, so a second tap on a retry button finds nothing to repeat and gets false instead of launching a duplicate request. Any answer other than "KO" withdraws it, including the empty one, because then the server has replied and there is nothing to repeat. Calling login or getFacebookUserData withdraws it too, as the person has moved on to another attempt. That holds for login even when the attempt goes no further than an empty password: choosing the email form is enough to leave the Facebook path.

Late results need care, since the check is asynchronous. Suppose a check is running, the person gives up and calls login, and only then "KO" arrives. If the failure simply switched the offer on, a retry button would appear in the middle of a different sign-in. So withdrawing also forgets the remembered user, and the callback carries the user it was started for. The offer is made only when that user is the very one still remembered, compared by identity, since two accounts with equal fields are still two separate attempts. The same comparison covers a second check for another user overtaking the first.

Order matters within the methods as well. In getFacebookUserData the withdrawal has to come before loginResult is assigned, because an observer may well react to that result by calling verifyFacebookEmailExists at once, and a withdrawal afterwards would forget the check just started. In the failure branch the offer has to be made before FACEBOOKLOGINKO is published, so that whoever handles that result already finds the retry state correct.

Take a user whose email is "ana@example.com" and a check that returns "KO". Under the present lines loginResult becomes the pair of that user and "FACEBOOKLOGINKO", and that is the end of it. Under the new lines the same pair is published, but the observable is already true; calling retryFacebookEmailCheck returns true, turns the observable back to false and runs the check for the same user. If the second check returns "", loginResult gets "FACEBOOKEMAILNOTFOUND" and the observable stays false, so a further call returns false and starts nothing.

For the callers little changes. The activity calls login, getFacebookUserData and verifyFacebookEmailExists, and all three keep their signatures; only the private callback gains a parameter. The constructor is untouched too, so the injected creation of the view model is unaffected. The screen gets no retry button from this by itself; it has to observe the new value and call the new function.

As to threads, setting value on a LiveData requires the main thread. The callback already assigns loginResult.value directly, so touching a second LiveData there adds no new demand. One thing remains to be checked: if the task can throw rather than return "KO", TaskRunner probably decides what reaches the callback, and a failure that never arrives there would produce no offer, just as it produces no FACEBOOKLOGINKO now.

Tests should pin down that the observable starts false, is true after "KO", and that a retry then runs the check again for the same user. They should also pin down that a retry with no offer returns false and starts no task, that an empty answer leaves the offer off, and that a "KO" arriving after login has been called publishes FACEBOOKLOGINKO without bringing the offer back. The last case is the one most easily broken later, so it deserves its own test.

@@ -28,6 +28,16 @@
         get() = loginResult
     var user: User? = null
 
+    // User of the current Facebook email check, null once the check is answered or abandoned
+    private var facebookUserToVerify: User? = null
+    private val facebookRetryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the last Facebook email check has failed and can be repeated
+     */
+    val facebookRetryAvailableLiveData: LiveData<Boolean>
+        get() = facebookRetryAvailable
+
 
     /**
      * This function logs the user in once the given input password is encrypted:
@@ -35,6 +45,9 @@
      * @param user User email and password
      */
     fun login(user: User) {
+        // Another sign-in begins: a failed Facebook check is no longer of interest
+        withdrawFacebookRetry()
+
         var result: Pair<User?, String> = Pair(user, "")
 
         // Crypt text
@@ -72,23 +85,46 @@
      * @param json Json object sent by Facebook Graph
      */
     fun getFacebookUserData(json: JSONObject?) {
+        // Withdraw first: observers of the result may start a new email check right away
+        withdrawFacebookRetry()
         loginResult.value = loginFacebookUseCase.getFacebookUserData(json!!)
     }
 
     /**
-     * This function searches for an existing email in AWS
+     * This function searches for an existing email in AWS.
+     * If the check fails, it can be repeated with [retryFacebookEmailCheck]
      * @param user User email and password
      */
     fun verifyFacebookEmailExists(user: User) {
+        // The new check replaces any earlier one
+        withdrawFacebookRetry()
+        facebookUserToVerify = user
+
         // Check email existence in server
         this.user = user
         user.email = user.email
         val jsonUserText = TMJson.serializeUser(user, "GET_USER_BY_EMAIL")
-        TaskRunner().executeAsync(VerifyEmailExistsTask(jsonUserText, awsUserService)) { strResult -> verifyFacebookEmailExistsDone(strResult) }
+        TaskRunner().executeAsync(VerifyEmailExistsTask(jsonUserText, awsUserService)) { strResult -> verifyFacebookEmailExistsDone(user, strResult) }
     }
 
-    private fun verifyFacebookEmailExistsDone(result: String) {
+    /**
+     * This function repeats the last Facebook email check if it has failed
+     * @return true if the check was started again, false if there is nothing to repeat
+     */
+    fun retryFacebookEmailCheck(): Boolean {
+        val failedUser = facebookUserToVerify
+        if (facebookRetryAvailable.value != true || failedUser == null) {
+            return false
+        }
+
+        verifyFacebookEmailExists(failedUser)
+        return true
+    }
+
+    private fun verifyFacebookEmailExistsDone(checkedUser: User, result: String) {
         if (result != "KO") {
+            // The server has answered, there is nothing to repeat
+            withdrawFacebookRetry()
             if (result.isEmpty()) {
                 loginResult.value = Pair(user, "FACEBOOKEMAILNOTFOUND")
             }
@@ -101,8 +137,24 @@
             }
         }
         else {
+            offerFacebookRetry(checkedUser)
             loginResult.value = Pair(user, "FACEBOOKLOGINKO")
         }
     }
 
+    /**
+     * This function offers to repeat a failed check, unless it was abandoned or replaced meanwhile
+     * @param checkedUser User the failed check was started for
+     */
+    private fun offerFacebookRetry(checkedUser: User) {
+        if (checkedUser === facebookUserToVerify) {
+            facebookRetryAvailable.value = true
+        }
+    }
+
+    private fun withdrawFacebookRetry() {
+        facebookUserToVerify = null
+        facebookRetryAvailable.value = false
+    }
+
 }
